Building a child renderer for one of the four list-based collections means passing a bare kind number next to a loosely typed view model. Nothing ties the two together, so a mismatched pair compiles and only fails with a ClassCastException when a child is drawn. Offer a way to create each of these renderers that demands the right view model at compile time. Existing construction must keep working.

The six-argument constructor accepts any CollectionViewModel and any int, and stores both without relating them. The relation only matters later, in invoke, where each branch for kinds 0 to 3 casts modelOrState to the view model type its factory needs. The comment there already admits that the model given for kinds 0 to 3 must be that exact subtype or the call throws ClassCastException. So the rule exists, but it lives in a comment, and the caller has to remember both the number and the type that goes with it. When that goes wrong, the failure surfaces during composition, away from the line that made the mistake.

What I want is for the choice of collection to carry the type with it. I add four static creation methods, one per list-based kind, each taking the specific view model and filling in the number itself. They delegate to the existing constructor, so the resulting object has the same fields as one built by hand with a correct pair. I give them distinct names instead of overloading a single one, because the name then says which layout is drawn, and a null model argument cannot become ambiguous between overloads.

An instanceof check in the constructor is the obvious alternative, but it still reports the mistake only at run time, and it moves the moment of the exception for code that uses the constructor today. Narrowing or hiding the constructor would break callers that pass a kind directly, and it is public, so I assume there are some. It stays as it is, and its comment now points to the typed methods as the safer route. Live preview needs nothing new, as far as I can tell, since these methods concern kinds 0 to 3 only.

Take a GalleryCollectionViewModel passed with kind 2. Today new CollectionChildRenderer(list, factoryHelper, arguments, galleryModel, history, 2) compiles, sets kind to 2, and throws ClassCastException once invoke reaches the article branch. With forArticleListing, the same model is rejected by the compiler, because the parameter is an ArticleCollectionViewModel. Given an article model, forArticleListing returns a renderer whose kind is 2, whose listOrModel is the list and whose modelOrState is that model, just as the constructor produces with a correct pair.

The one thing that can still go wrong is the pairing inside the new methods, so each number has to be checked against the cast in its branch of invoke. A test should build a renderer through each method and pin down kind as 0, 1, 2 and 3 in turn, and that the list, helper, arguments, model and history land in their fields by identity. The list stays a raw List, so its element type is no better checked than before. A null model is also still accepted, exactly as the constructor accepts it; I leave that alone because it is a separate question from matching kind and type.

@@ -64,7 +64,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Each branch casts modelOrState to the view model type of its factory, so the
         // CollectionViewModel given for kinds 0 to 3 must be that exact subtype or the call throws
-        // ClassCastException.
+        // ClassCastException. The static creation methods below enforce that pairing at compile
+        // time; the six-argument constructor does not.
         switch (this.kind) {
             case 0:
                 // Unboxing obj2 throws NullPointerException if the index arrives null, while obj5
@@ -89,8 +90,37 @@
     }
 
     /**
+     * Renders children of the keyframe vertical banner grid (kind 0).
+     */
+    public static CollectionChildRenderer forKeyframeBannerGrid(List list, FactoryHelper factoryHelper, CollectionViewFactoryArguments collectionViewFactoryArguments, KeyFrameVerticalBannerCollectionViewModel viewModel, ComponentHistory componentHistory) {
+        return new CollectionChildRenderer(list, factoryHelper, collectionViewFactoryArguments, viewModel, componentHistory, 0);
+    }
+
+    /**
+     * Renders children of the keyframe vertical grid (kind 1).
+     */
+    public static CollectionChildRenderer forKeyframeGrid(List list, FactoryHelper factoryHelper, CollectionViewFactoryArguments collectionViewFactoryArguments, KeyframeVerticalCollectionViewModel viewModel, ComponentHistory componentHistory) {
+        return new CollectionChildRenderer(list, factoryHelper, collectionViewFactoryArguments, viewModel, componentHistory, 1);
+    }
+
+    /**
+     * Renders children of the article listing (kind 2).
+     */
+    public static CollectionChildRenderer forArticleListing(List list, FactoryHelper factoryHelper, CollectionViewFactoryArguments collectionViewFactoryArguments, ArticleCollectionViewModel viewModel, ComponentHistory componentHistory) {
+        return new CollectionChildRenderer(list, factoryHelper, collectionViewFactoryArguments, viewModel, componentHistory, 2);
+    }
+
+    /**
+     * Renders children of the gallery listing (kind 3).
+     */
+    public static CollectionChildRenderer forGalleryListing(List list, FactoryHelper factoryHelper, CollectionViewFactoryArguments collectionViewFactoryArguments, GalleryCollectionViewModel viewModel, ComponentHistory componentHistory) {
+        return new CollectionChildRenderer(list, factoryHelper, collectionViewFactoryArguments, viewModel, componentHistory, 3);
+    }
+
+    /**
      * Takes kind from the caller; values 0 to 3 select the factory branches in invoke, and the
-     * list becomes listOrModel.
+     * list becomes listOrModel. Nothing here checks that the view model suits kind, so prefer the
+     * static creation methods above when the kind is known in advance.
      */
     public CollectionChildRenderer(List list, FactoryHelper factoryHelper, CollectionViewFactoryArguments collectionViewFactoryArguments, CollectionViewModel collectionViewModel, ComponentHistory componentHistory, int i) {
         this.kind = i;
